What a quick inquiry reports depends on where it was started from, but that knowledge is spread over three separate switches in the inquiry handler: one for the entry event, one for the commit event and one for the eid sent with the commit. Adding or correcting a source means finding all three, and a missed one silently records nothing or sends an empty eid. Keep everything that belongs to a source together in one place, so a source is either fully described or not there. Events, eids and the treatment of unknown values must stay exactly as they are.

The handler carries an int, mSaleRankFrom, that says where the inquiry begins. Three places interpret it on their own: recordInquiryPriceClick picks the entry event key, recordInquiryPriceCommitClick picks the commit event key, and a switch inside commit picks the eid. All three know the values 0, 1 and 2, and all three have to agree on what those values mean.

Nothing makes them agree. The two recording methods have a default branch that does nothing, and the eid switch has no default at all, so eid simply keeps its initial empty value. Suppose a source 3 is introduced and only the entry switch learns about it. Opening the drawer is then counted, but the submission records no event and goes out with an empty eid. There is no exception and no compiler warning, just statistics that do not add up.

The reading side is awkward too. To answer the question of what is reported for source 1, I have to visit three switches and match the cases by number. The numbers themselves explain nothing; only the key texts hint that 1 has to do with a series and 2 with a spec.

So the need is one description per source that holds the eid, the entry key and the commit key together. A private nested enum fits this well. Its constructor takes all the values, so a constant cannot be declared with one of them forgotten; leaving one out is a compile error. Whoever wants a source without events has to write null on purpose.

I name the constants after what the keys already say: JY, SERIES and SPEC. The first takes its letters straight from the key text, and I do not try to spell out more than that. The fourth constant, OTHER, stands for every value that has no description of its own, and it carries the empty eid and no keys. That turns today's scattered fallback behaviour into something stated once.

There are lighter options. Merging the three switches into one that fills three local variables would still need the result to be passed around, because the entry event is recorded on opening and the other two values are needed on commit. Parallel arrays indexed by the int would be short, but they bring back the problem of lists that must stay in step, and they need a bounds check for -1. The enum costs more lines and removes the possibility of a mismatch.

I also consider resolving the source once in the constructor and storing it. The trouble is that mSaleRankFrom is a public, non-final field, so other code may write to it after construction, and the present switches honour such a write because they read the field each time. A stored enum would quietly ignore it. I therefore keep the int field with its name, type and -1 default, and have currentSource look the enum up whenever it is needed. The sale fragment constructs the handler with its own int of the same name, and that keeps working unchanged.

Within commit I look the source up once and use the same object for the commit event and for the eid. Today the field is read twice there, before and after the progress dialog is shown. Submission is triggered by a click, so both reads most likely happen in one go on the main thread and give the same value. Using one lookup makes it plain that the event and the eid describe the same source.

Take source 1 as a worked example. Under the present lines, opening records "market_clue_enquiry_root_series_fast", submitting records "market_clue_send_enquiry_root_series_fast" with the dealer id, and the eid is "3|1412001|48|33|203715|301690". Under the new lines fromRank(1) walks the constants, passes JY because its rank is 0, and returns SERIES, which holds those same three strings. The recording calls go to the same two PVFloatInquiryUtil methods with the same arguments.

Now take 7, a value nobody describes. Today both recording switches fall into default and break, and the eid switch matches nothing, so no event is recorded and the eid stays empty. With the new lines the loop in fromRank finds no match and returns OTHER. Its two keys are null, so recordEntryClick and recordCommitClick skip the call, and getEid gives the empty string. The value -1 reaches OTHER as well, through the match on its rank, with the same outcome.

The null check on the keys matters. Handing null to PVFloatInquiryUtil would probably create an event with no name, or fail, whereas today the utility's entry and commit methods are not called at all for unknown values. Keeping the check inside the enum means neither opening nor committing has to know that some sources record nothing.

The strings deserve the most care, since the receiving side depends on them. I carry the eids and keys over character for character. The order of actions in commit stays too: the commit event is recorded before the progress dialog appears, and the eid is ready before the commit parameters are built. The entry event is still recorded before the spec is stored on opening.

Some comments have to move along. The class comment says mSaleRankFrom selects the statistics keys and the eid, so it should now point to where they are kept. The comment on the field spells out what happens for values other than 0, 1 and 2; that is still true, but the rule now belongs to OTHER, and the field comment should refer to it. The comment on the old entry method, which explains that the commit method uses the same mapping, disappears together with the duplication it describes.

A test should pin the whole table through the handler rather than through the private enum: for 0, 1 and 2, the entry key, the commit key with its dealer id, and the eid that reaches the commit parameters, and for -1 and one larger number, no entry or commit event and an empty eid. One more case should assign mSaleRankFrom after construction and check that the new value is used, because that is the behaviour a later simplification is most likely to break. The recording calls are static, so such a test needs a way to intercept them, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * submitting the inquiry through AskPriceCommitServant, showing the success view with a
  * four-second auto-close countdown, and routing the drawer's button clicks. The drawer is created
  * hidden in the constructor and is not added to any view here; getInquiryDrawer hands it out.
- * mSaleRankFrom selects the statistics keys and the eid sent with a commit. Shared state is the
+ * mSaleRankFrom selects the InquirySource, which holds the entry and commit statistics keys and
+ * the eid sent with a commit. Shared state is the
  * current spec, the pending countdown, and the order number and guid stored on a successful commit
  * for the order button.
  */
@@ -42,8 +43,8 @@
     private SaleSpecEntity mSaleSpecEntity;
     private View.OnClickListener mOutOnClickListener;
     /**
-     * The constructor always overwrites the -1 default; values other than 0, 1 and 2 record no
-     * entry or commit events and send an empty eid.
+     * The constructor always overwrites the -1 default; values that no InquirySource describes
+     * are treated as InquirySource.OTHER.
      */
     public int mSaleRankFrom = -1;
     private CodeTimerCount mCodeTimer;// 倒计时器
@@ -70,7 +71,7 @@
     public void openInquiryDrawer(SaleSpecEntity saleSpecEntity) {
         if (!((Activity) mContext).isFinishing()) {
             // PV统计需求
-            recordInquiryPriceClick();
+            currentSource().recordEntryClick();
 
             mSaleSpecEntity = saleSpecEntity;
             mInquiryDrawer.init();
@@ -166,7 +167,8 @@
         String dealerId = mSaleSpecEntity.getDealer().getDealerId();
 
         // PV统计需求
-        recordInquiryPriceCommitClick(dealerId);
+        InquirySource source = currentSource();
+        source.recordCommitClick(dealerId);
 
         // The progress dialog cannot be dismissed by back or an outside tap; only the response and
         // failure callbacks dismiss it.
@@ -174,18 +176,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        String eid = "";
-        switch (mSaleRankFrom) {
-            case 0:
-                eid = "3|1412033|349|0|203345|301620";
-                break;
-            case 1:
-                eid = "3|1412001|48|33|203715|301690";
-                break;
-            case 2:
-                eid = "3|1412001|108|216|203716|301691";
-                break;
-        }
+        String eid = source.getEid();
 
         // Sends the spec, dealer and brand ids with the stored login name and phone; all other
         // fields are fixed empty strings or zeros.
@@ -254,39 +245,11 @@
     }
 
     /**
-     * Maps source 0, 1 or 2 to its entry event key and records nothing for other values;
-     * recordInquiryPriceCommitClick uses the same mapping, adding the dealer id.
-     */
-    private void recordInquiryPriceClick() {
-        switch (mSaleRankFrom) {
-            case 0:
-                PVFloatInquiryUtil.recordFloatInquiryEntryClick("market_clue_enquiry_root_jy_fast");
-                break;
-            case 1:
-                PVFloatInquiryUtil.recordFloatInquiryEntryClick("market_clue_enquiry_root_series_fast");
-                break;
-            case 2:
-                PVFloatInquiryUtil.recordFloatInquiryEntryClick("market_clue_enquiry_root_spec_fast");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void recordInquiryPriceCommitClick(String dealerId) {
-        switch (mSaleRankFrom) {
-            case 0:
-                PVFloatInquiryUtil.recordSendFloatInquiryEntryClick(dealerId, "market_clue_send_enquiry_root_jy_fast");
-                break;
-            case 1:
-                PVFloatInquiryUtil.recordSendFloatInquiryEntryClick(dealerId, "market_clue_send_enquiry_root_series_fast");
-                break;
-            case 2:
-                PVFloatInquiryUtil.recordSendFloatInquiryEntryClick(dealerId, "market_clue_send_enquiry_root_spec_fast");
-                break;
-            default:
-                break;
-        }
+     * Looked up on every call instead of being stored, because mSaleRankFrom is public and may be
+     * changed after construction.
+     */
+    private InquirySource currentSource() {
+        return InquirySource.fromRank(mSaleRankFrom);
     }
 
     @Override
@@ -345,6 +308,73 @@
     }
 
     /**
+     * The places an inquiry can start from, each with the eid sent with a commit and the event
+     * keys recorded when the drawer is opened and when the inquiry is submitted. A new source
+     * needs one more constant here and no other change in this class.
+     */
+    private enum InquirySource {
+
+        JY(0,
+                "3|1412033|349|0|203345|301620",
+                "market_clue_enquiry_root_jy_fast",
+                "market_clue_send_enquiry_root_jy_fast"),
+
+        SERIES(1,
+                "3|1412001|48|33|203715|301690",
+                "market_clue_enquiry_root_series_fast",
+                "market_clue_send_enquiry_root_series_fast"),
+
+        SPEC(2,
+                "3|1412001|108|216|203716|301691",
+                "market_clue_enquiry_root_spec_fast",
+                "market_clue_send_enquiry_root_spec_fast"),
+
+        /**
+         * Stands for every value without a constant of its own: it sends an empty eid and records
+         * no entry or commit event.
+         */
+        OTHER(-1, "", null, null);
+
+        private final int mRank;
+        private final String mEid;
+        // A null key means that the source does not record that event.
+        private final String mEntryEvent;
+        private final String mCommitEvent;
+
+        InquirySource(int rank, String eid, String entryEvent, String commitEvent) {
+            mRank = rank;
+            mEid = eid;
+            mEntryEvent = entryEvent;
+            mCommitEvent = commitEvent;
+        }
+
+        static InquirySource fromRank(int rank) {
+            for (InquirySource source : values()) {
+                if (source.mRank == rank) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        String getEid() {
+            return mEid;
+        }
+
+        void recordEntryClick() {
+            if (mEntryEvent != null) {
+                PVFloatInquiryUtil.recordFloatInquiryEntryClick(mEntryEvent);
+            }
+        }
+
+        void recordCommitClick(String dealerId) {
+            if (mCommitEvent != null) {
+                PVFloatInquiryUtil.recordSendFloatInquiryEntryClick(dealerId, mCommitEvent);
+            }
+        }
+    }
+
+    /**
      * 倒计时类
      */
     class CodeTimerCount extends CountDownTimer {
